A local audio track forgets what the app asks of it until it is connected. Muting the microphone before joining a room is silently ignored, so the user goes live unmuted. isEnabled() reports false before connecting even for a track built enabled. Right after enable() it can still report the old value. When a connection ends and the same track is later reattached, the user's last choice is lost and the constructor value comes back. The requested on/off state should be kept for the whole life of the track, reported at once, and applied whenever a WebRTC track is attached.

Today the class keeps two separate notions of "enabled". The first is `initialEnabled`, set once in `initialize` and written to the WebRTC track in `attachTrack`. The second is whatever `webrtcTrack.enabled()` returns, which `isEnabled()` reads. `enable()` only touches the second, and it returns early when `webrtcTrack` is null. The constructor argument is therefore the only way to choose the state before attachment. Any later call made before the peer connects is dropped without a trace, and the comment on `enable` says so.

That produces visible problems. An app that creates `LocalAudioTrack(true, "mic")` and lets the user press mute before joining calls `enable(false)`. That call hits the null check and returns. `initialEnabled` stays true, and `attachTrack` later calls `setEnabled(true)`. The user joins with a live microphone while the UI believes it is muted. If that UI polls `isEnabled()` before joining, it sees false even though the track will be enabled, because of the null branch.

The second problem is the lag after attachment. `enable()` queues `setTrackEnabled(enabled)` on the executor and calls the listener right away. Until the executor gets to the task, `isEnabled()` still returns the old flag from the WebRTC track. The existing comment admits this. A UI that redraws from `isEnabled()` inside the listener callback can show the wrong icon.

The third gap is reattachment. `attachTrack` always applies `initialEnabled`, which never changes after construction. The peer probably disposes its WebRTC track when the connection ends. If the same `LocalAudioTrack` is then attached to a new track, the user's current mute choice is lost. There is also no way to tell the object that its WebRTC track has gone away, so it keeps a reference to a dead track and would keep queuing work against it.

My fix is to make one field the single source of truth: a volatile `requestedEnabled`. It replaces `initialEnabled`. The constructor seeds it, every `enable()` call writes it whether or not a track is attached, and `attachTrack` applies it. `isEnabled()` returns it directly, so the reported state is always the last one requested. I also considered keeping `isEnabled()` tied to `webrtcTrack.enabled()` and only storing calls made before attach. That would leave the post-attach lag and the stale reattach value in place, so it fixes only one of the three symptoms.

The executor task now captures the WebRTC track it was queued for and calls `applyRequestedState`. That method reads the latest `requestedEnabled` instead of the value captured in the lambda, and it does nothing if the track has since been replaced or detached. Reading the latest value means a burst of `enable(true)` and `enable(false)` always ends with the last request on the real track. The identity check means a task still queued after the connection has ended never touches a disposed track. The old private `setTrackEnabled` goes away, since nothing outside the class could call it.

Because `enable()` runs on the caller's thread while the executor applies changes on its own thread, state transitions go through a private `stateLock`. `enable()` records the request and snapshots the track, executor and listener under the lock. It then queues work and notifies the listener outside the lock, so a listener that calls back into the track cannot deadlock. `attachTrack`, the new package-private `detachTrack`, and `applyRequestedState` also take the lock, and `setEnabled` is called while holding it, so a detach cannot slip in between the identity check and the write. `detachTrack` clears `webrtcTrack` and `listener` but leaves `requestedEnabled` alone, so the next `attachTrack` restores the user's choice. It leaves `executor` alone because the superclass may rely on it.

Listener behaviour after attachment stays as it is: the listener is still called immediately on the calling thread with the name and the requested value. Before attachment no listener is called, as before, because none is registered yet. `attachTrack` does not fire the listener when it applies the stored state. The peer wiring that passes `audioEnabledListener` into `attachTrack` would not expect a callback there, and adding one would be a separate behaviour change. Callers of `getWebrtcTrack()`, which feeds `connection.addTrack`, see no difference while a track is attached. After `detachTrack` it returns null, which is accurate.

Two examples. A track built with `enabled` true, then `enable(false)` before attach. Today `isEnabled()` returns false before attach, then `attachTrack` enables the WebRTC track, and `isEnabled()` returns true afterwards. With the change, `isEnabled()` returns false throughout and `attachTrack` calls `setEnabled(false)`. In the second example the track is attached and enabled, and the user calls `enable(false)`. Today an `isEnabled()` call made right away, before the executor runs, returns true. With the change it returns false immediately, and the executor sets the WebRTC flag to false soon after.

Tests should pin down several cases. `enable(false)` before attach makes `isEnabled()` false, and `attachTrack` disables the supplied track. A track built enabled reports true before attach. `isEnabled()` reflects `enable()` without waiting for the executor. With a manual executor, a sequence of enable calls leaves the track at the last value whatever order the tasks drain in. A task queued before `detachTrack` does not call `setEnabled` on the detached track, and reattaching after detach applies the last requested state rather than the constructor value.

@@ -13,10 +13,12 @@
 	}
 
 	/**
-	 * The enabled state requested before any WebRTC track exists; it is applied in attachTrack.
+	 * The most recently requested enabled state. It survives attaching and detaching WebRTC tracks,
+	 * is applied to every track passed to attachTrack, and is what isEnabled() reports.
 	 */
-	private boolean initialEnabled;
+	private volatile boolean requestedEnabled;
 	private AudioEnabledListener listener;
+	private final Object stateLock = new Object();
 
 	AudioOptions audioOptions;
 
@@ -41,11 +43,17 @@
 		initialize(enabled, name, options);
 	}
 
-	private void setTrackEnabled(boolean enable) {
-		this.webrtcTrack.setEnabled(enable);
+	private void applyRequestedState(org.webrtc.AudioTrack track) {
+		synchronized (stateLock) {
+			// The track was detached or replaced after this task was queued.
+			if (track != this.webrtcTrack) {
+				return;
+			}
+			track.setEnabled(this.requestedEnabled);
+		}
 	}
 	private void initialize(boolean enabled, String name, AudioOptions options) {
-		this.initialEnabled = enabled;
+		this.requestedEnabled = enabled;
 		this.name = name;
 		// A null options argument falls back to the defaults, with all four processing options on.
 		this.audioOptions = (options != null) ? options : new AudioOptions.Builder().build();
@@ -57,24 +65,46 @@
 
 	void attachTrack(org.webrtc.AudioTrack audioTrack, ExecutorService executor, AudioEnabledListener listener) {
 		LOGGER.debug("initInternalAudioTrack");
-		this.webrtcTrack = audioTrack;
-		this.webrtcTrack.setEnabled(this.initialEnabled);
-		this.executor = executor;
-		this.listener = listener;
+		synchronized (stateLock) {
+			this.webrtcTrack = audioTrack;
+			this.webrtcTrack.setEnabled(this.requestedEnabled);
+			this.executor = executor;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Releases the WebRTC track once its connection has ended. The requested enabled state is kept,
+	 * so a later attachTrack restores it.
+	 */
+	void detachTrack() {
+		LOGGER.debug("detachTrack");
+		synchronized (stateLock) {
+			this.webrtcTrack = null;
+			this.listener = null;
+		}
 	}
 
 	@Override
 	public void enable(boolean enabled) {
-		// Before attachTrack this call is ignored: nothing is stored and the listener is not told.
-		if (this.webrtcTrack == null) {
+		org.webrtc.AudioTrack track;
+		ExecutorService trackExecutor;
+		AudioEnabledListener enabledListener;
+		synchronized (stateLock) {
+			this.requestedEnabled = enabled;
+			track = this.webrtcTrack;
+			trackExecutor = this.executor;
+			enabledListener = this.listener;
+		}
+		// Before attachTrack the value is only remembered; attachTrack applies it to the new track.
+		if (track == null) {
 			return;
 		}
 		LOGGER.debug("enable " + enabled);
-		// The flag changes on the executor, but the listener is called at once on this thread, so
-		// isEnabled() may briefly report the old value.
-		executor.execute(() -> this.setTrackEnabled(enabled));
-		if (this.listener != null) {
-			this.listener.onEnabledChanged(this.getName(), enabled);
+		// The WebRTC flag changes on the executor, which applies the latest requested state.
+		trackExecutor.execute(() -> this.applyRequestedState(track));
+		if (enabledListener != null) {
+			enabledListener.onEnabledChanged(this.getName(), enabled);
 		}
 	}
 
@@ -89,9 +119,7 @@
 
 	@Override
 	public boolean isEnabled() {
-		if (this.webrtcTrack == null) {
-			return false;
-		}
-		return this.webrtcTrack.enabled();
+		// Reports the most recently requested state, even before it reaches the WebRTC track.
+		return this.requestedEnabled;
 	}
 }
